MapBackedNavigableSet takes any Map, although it only works over a NavigableMap. Given a HashMap, or the result of Collections.unmodifiableSortedMap, construction succeeds, and the mistake surfaces later as a ClassCastException from the first navigation call, possibly far from the code that passed the wrong map. Such a map should be refused at construction with an IllegalArgumentException that names the map's class and says whether the map is merely sorted or not sorted at all. The constructor should still be declared to take a Map, and navigable maps and null should be accepted or handled exactly as now.

The set is a view: the header comment says that each query, range view and poll goes to the map's own key methods. Those methods exist only on NavigableMap, yet the constructor is declared with a plain Map and hands whatever it gets straight to the superclass. The only place where the real type matters is map(), which casts the stored field to NavigableMap each time it is called. So the requirement is real, but nothing enforces it until somebody navigates.

The consequence is a failure in the wrong place. The constructor's own comment admits it: a plain Map is accepted and the first navigation call throws ClassCastException. If the set is built in one part of the program and read in another, the stack trace points at the reader, who did nothing wrong. If nobody navigates for a while, the bad set can travel a long way first. The object is broken from the moment it is created, so creation is where it ought to be refused.

Take a HashMap holding the single key 1. Today the constructor returns normally, and a later tailSet(1) goes through the two-argument form, reaches map(), and dies on the cast. With the check in place the constructor itself throws IllegalArgumentException, with the message "map is not sorted, a NavigableMap is needed: java.util.HashMap". No half-usable set ever exists, and the trace leads to the code that chose the map.

The second example is the one I think is the more likely mistake. Collections.unmodifiableSortedMap around a TreeMap with keys 1 to 3 returns a wrapper that implements SortedMap but not NavigableMap, even though the map inside is navigable. Someone reading the calling code sees a TreeMap and is puzzled by a cast failure. The new message says that the map is sorted but not navigable and names the wrapper class, which points towards unmodifiableNavigableMap instead. That is why I distinguish the two cases rather than use one text for both; it costs one extra branch and an import of SortedMap.

The obvious small alternative is to cast the argument inside the super call. It would move the failure to the right moment, but it would keep ClassCastException, which reads like an internal slip rather than a bad argument, and it could not explain the sorted case. Another route is to narrow the parameter to NavigableMap. That would be the cleanest signature, but it breaks any caller whose variable is typed as Map while really holding a TreeMap, and also anything compiled against the present constructor. Those callers are within the contract today, so the declared type stays as it is.

I also consider making a sorted map work instead of refusing it. Single-bound exclusive ranges could be built on SortedMap, but an inclusive upper bound has no direct counterpart there, and map() promises a NavigableMap to its callers in any case. It would take a whole adapter to do honestly. Copying the entries into a TreeMap is simpler but wrong, since the set is meant to follow the map's contents and a copy would stop doing that.

The check has to run before the superclass constructor gets the map, so it lives in a private static method used as the argument of super. I let it return the map typed as Map, not as NavigableMap, so that the call to the superclass keeps the same static argument type and resolves to the same constructor as before. The map is returned untouched: no wrapping, no copying, and for a TreeMap the only added work is an instanceof test.

Null needs a deliberate decision. An instanceof test is false for null, so a careless check would turn a null argument into the new exception, or fail while asking for its class. Whether the superclass accepts or rejects null is its own business, and this work is about the type of the map. I therefore let null through explicitly, and the result for that input is whatever TreeKeysSet gives now.

What a caller can notice is limited to maps that are not navigable. For them the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. Code that builds such a set and never calls anything that reaches map() would now fail where it previously got by; the header already declares that use to be outside the contract, so I accept it. A subclass that passes a plain map and overrides map() would also be refused. I expect there is none, but a search for subclasses is worth doing before this goes in.

The cast in map() stays, because the field is inherited and still needs it. Its meaning changes, though: it is no longer the place where a bad argument is discovered, so a short comment there says that the constructor has already checked. The header states only the requirement, but the constructor comment describes the late failure and would become false, so it has to be rewritten along with the behaviour.

Tests should pin four things. A HashMap is rejected by the constructor with IllegalArgumentException, and the message contains its class name. The result of unmodifiableSortedMap over a TreeMap is rejected too, with the text for sorted maps. A TreeMap held in a variable typed as Map is accepted, and map() returns that very instance. Finally, a null argument never produces the new messages; I would assert only that, since the rest belongs to the superclass.

@@ -2,7 +2,8 @@
  * Navigable key-set view over a NavigableMap: each query, range view and poll delegates to the
  * map's own key methods. The set therefore follows the map's contents and ordering, and pollFirst
  * or pollLast removes the entry from the map. map() casts the field stored by TreeKeysSet, so the
- * constructor argument must really be a NavigableMap even though it is typed as Map.
+ * constructor argument must really be a NavigableMap even though it is typed as Map; the
+ * constructor checks this and refuses any other map.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 public class MapBackedNavigableSet extends TreeKeysSet implements NavigableSet {
     /**
-     * A plain Map is accepted here, but the first navigation call then throws ClassCastException.
+     * The parameter is typed as Map, but the map must be a NavigableMap. A map that is only sorted,
+     * or not sorted at all, is refused here, so that the mistake shows where the map is passed in
+     * and not at some later navigation call.
+     *
+     * @throws IllegalArgumentException if the map is not a NavigableMap
      */
     public MapBackedNavigableSet(Map map) {
-        super(map);
+        super(checkNavigable(map));
     }
 
     @Override
@@ -61,6 +67,7 @@
 
     @Override
     public NavigableMap<Object, Object> map() {
+        // The constructor has already checked the type, so a wrong map is not first noticed here.
         return (NavigableMap) map;
     }
 
@@ -104,4 +111,24 @@
     public SortedSet<Object> tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Returns the given map itself if map() can cast it, and throws IllegalArgumentException if
+     * not. It is static because it runs before the superclass constructor.
+     */
+    private static Map checkNavigable(Map map) {
+        // A null has no type to check; what happens to it is left to TreeKeysSet.
+        if (map == null || map instanceof NavigableMap) {
+            return map;
+        }
+        String type = map.getClass().getName();
+        if (map instanceof SortedMap) {
+            // Collections.unmodifiableSortedMap and synchronizedSortedMap return such a map even
+            // around a TreeMap, so the message says what is missing.
+            throw new IllegalArgumentException(
+                    "map is sorted but not navigable, a NavigableMap is needed: " + type);
+        }
+        throw new IllegalArgumentException(
+                "map is not sorted, a NavigableMap is needed: " + type);
+    }
 }
